The notifications screen passes every list the view model emits straight to the grid's adapter. When several lists arrive within one display frame, for instance while many notifications are being cleared, the adapter is asked to work out differences for lists that are outdated before they can be drawn. On TV hardware that is wasted work just when the list is animating.

Bursts should cost the grid far less. A lone list must still appear without delay, the newest list must always reach the grid, and a selection change must never overtake the list that came before it. Skipping intermediate lists is fine.

The collector on `viewModel.notifications` calls `gridFragment.listAdapter.submitList(it)` for each value it receives. Nothing in that collector looks at how quickly the values arrive. `AsyncListAdapter` is probably built around a background differ, given its name, so each call most likely starts a comparison of the whole list against the one before it. A list that is replaced before the next frame is never drawn, yet its comparison is still paid for.

Bursts are a realistic input here. The program has a `DismissAll` action that is sent to the view model, and clearing notifications can plausibly produce a run of shrinking lists. Whether the view model emits one list per removal still has to be checked, but the fragment should not depend on the answer. The display frame is the natural limit, because the grid cannot show more than one state per frame.

Suppose five lists with 9, 8, 7, 6 and 5 entries arrive within one frame. The present collector makes five `submitList` calls. With the new code, the 9-entry list is submitted at once, the next three are each overwritten while waiting, and the 5-entry list is submitted when the next frame begins. That makes two calls, and the final content is the same. If a single list with 9 entries arrives, both versions make exactly one call, immediately.

I considered applying `conflate()` to the flow, but on its own it gains little. Conflation drops values only while the collector is suspended, and the collector body here just calls `submitList`, which returns without suspending as far as this code needs to know. `distinctUntilChanged()` does not fit either, because the lists in a burst differ from one another. The pace has to come from the display, so I wait with `awaitFrame()` from the coroutines Android library, which `lifecycleScope` already relies on for its main dispatcher.

Delivering the first list immediately is deliberate. Delaying every list to the next frame would be simpler, but it would slow the ordinary case and change the order of start-up, where the list collector is launched before the selection collector. With an immediate first submission, the initial list still reaches the adapter before the initial position is applied.

Selection needs its own care. `viewModel.selectedPosition` is collected separately and ends in `gridFragment.setSelectedPosition(it)`. If a list is being held when a position arrives, applying the position first would aim it at the older content. The selection collector therefore calls `flush()` before it moves the selection, so the two calls keep the order in which the values arrived. The price is that a burst in which every list is accompanied by a position change saves nothing, which is no worse than today.

The existing comment above the collectors promises that they pause below STARTED and are cancelled with the view. A plain `postOnAnimation` callback would break that promise, since it could fire after the view has stopped or been destroyed unless it were removed by hand. Starting the frame wait with `launchWhenStarted` on the same view scope keeps the promise: a held list waits while the screen is stopped and is dropped when the view goes away. If a newer list arrives on return before the wait has finished, it simply replaces the held one.

The state is small: `held` is the newest submission not yet run, and `frameJob` tells whether a frame is still pending. The job loops for as long as `flush()` reports that it ran something, so a steady stream settles at one submission per frame, and the job ends after the first frame with nothing held. All of this runs on the main thread, so no locking is needed. I store the submission as a lambda, which keeps the helper independent of the list's element type.

The other collectors stay as they are. Dismiss requests are events, and dropping one would leave a system notification in place. The empty message needs no pacing, because setting the visibility of a text view is cheap. It also stays in step with the list: a held list is submitted at the start of the next frame, before that frame is laid out and drawn, so the message does not get a frame ahead of the submission.

A test should drive `FrameSubmitter` through the fragment with a controlled frame clock. It should pin down that a lone list is submitted without waiting, that five lists in one frame give two submissions ending with the newest, and that a position arriving while a list is held is applied after that list. It should also stop the view with a list held and check that the list is submitted only after a restart, and never once the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a one-column list, plus empty and error messages, all driven
  * by NotificationsViewModel flows. onViewCreated finds the nested GridFragment, then starts one
  * collector per flow. The collectors push lists into the grid's adapter, toggle the two text
- * views, move the selection or broadcast a dismiss request. Clicks on grid items are routed back
- * to the parent.
+ * views, move the selection or broadcast a dismiss request. Bursts of lists are thinned out: the
+ * adapter gets the first one at once and after that only the newest one per display frame. Clicks
+ * on grid items are routed back to the parent.
  */
 package eu.obvano.tv.fragments
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.ShadowOverlayHelper
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.account.Screen
 import app.model.Notification
@@ -33,6 +35,8 @@
 import br.yplay.yplaytv.R
 import by.kirich1409.viewbindingdelegate.viewBinding
 import eu.obvano.tv.databinding.FragmentNotificationsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NotificationsFragment : BaseAnalyticsFragment() {
@@ -63,10 +67,11 @@
     // Collectors use the view's lifecycle, so they pause below STARTED and are cancelled when the
     // view is destroyed, which keeps them off a stale binding or grid.
     val lifecycleScope = viewLifecycleOwner.lifecycleScope
+    val gridSubmitter = FrameSubmitter(lifecycleScope)
 
     lifecycleScope.launchWhenStarted {
-      viewModel.notifications.collect {
-        gridFragment.listAdapter.submitList(it)
+      viewModel.notifications.collect { entries ->
+        gridSubmitter.submit { gridFragment.listAdapter.submitList(entries) }
       }
     }
     lifecycleScope.launchWhenStarted {
@@ -86,6 +91,8 @@
     }
     lifecycleScope.launchWhenStarted {
       viewModel.selectedPosition.collect {
+        // The position may refer to a list that is still held, so that list has to go first.
+        gridSubmitter.flush()
         gridFragment.setSelectedPosition(it)
       }
     }
@@ -96,6 +103,41 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_notifications, container, false)
+  }
+
+  /**
+   * Thins out bursts of grid submissions, so that lists which would be replaced before they are
+   * drawn are never diffed. The first submission runs at once. Until the next display frame, only
+   * the newest of the later ones is held, and it runs when that frame starts.
+   *
+   * For the main thread only. The scope must be that of the view, so that a held submission waits
+   * while the view is below STARTED and is dropped when the view is destroyed.
+   */
+  private class FrameSubmitter(private val scope: LifecycleCoroutineScope) {
+    private var held: (() -> Unit)? = null
+    private var frameJob: Job? = null
+
+    fun submit(submission: () -> Unit) {
+      if (frameJob?.isActive == true) {
+        held = submission
+        return
+      }
+      submission()
+      frameJob = scope.launchWhenStarted {
+        // A submission made at the start of a frame has to be followed by another wait.
+        do {
+          awaitFrame()
+        } while (flush())
+      }
+    }
+
+    /** Runs the held submission now; returns false if there was none. */
+    fun flush(): Boolean {
+      val submission = held ?: return false
+      held = null
+      submission()
+      return true
+    }
   }
 
   class GridFragment : BaseRowsFragment() {
